The registration tests repeat the same plumbing in every method. The server lookup for the device record is written out several times. Each test builds its own preference objects and waits on the same conditions with the same lambdas, and one of those conditions carries a redundant emptiness check. Fully qualified class names sit in the middle of test bodies. This makes each test harder to read as a statement of what registration should do, and a new wait or lookup invites another slightly different copy. The tests should read plainly and share one definition of each lookup and wait, while checking exactly what they check today.

The three tests all depend on the same few operations: ask the test server for the device record under PushRun.MEWARD and read a field from it, read the SDK's SharedPreference, wait until registration has produced a record or a success flag, and set the "mewardkey" entry in the auth preferences. Today each operation is written out wherever it is needed, and the copies have drifted apart in small ways.

The server lookup is the clearest case. registeredToken() already calls PushApi.device(run.server, PushRun.MEWARD) twice, once for the null check and once for the read, and extracts "device_id". firstStartRegistersToken then calls PushApi.device(run.server, PushRun.MEWARD) a third time inline to read "tokenkey", this time without any null guard. So the rule "a missing record counts as null" lives in one copy and not the other. I want one private helper that takes the field name and keeps the null rule. registeredToken() then becomes a one-line call for "device_id", and the tokenkey assertion calls the same helper for "tokenkey".

I keep the double call to PushApi.device inside that helper rather than storing the record in a local. I don't know the declared return type of PushApi.device from here; it is probably a Gson JsonObject, given the get(...).getAsString() chain, but I'd have to check. Importing a type on a guess would be worse than keeping two calls in one place. Written once, the double call no longer repeats across the file.

The waits are the next duplication. PushRun.idleUntil(() -> new SharedPreference(activity).getTokenSuccess()) appears in all three tests, and PushRun.idleUntil(() -> registeredToken() != null) in two. Giving them names, awaitTokenSuccess() and awaitRegisteredToken(), makes each test read as start, wait for registration, assert. It also keeps the wait conditions in one place if registration ever has to signal completion differently. Both helpers declare throws Exception. I don't know whether idleUntil throws checked exceptions, and every caller already declares throws Exception, so this costs nothing.

The preference object is built with new SharedPreference(activity) five times in registersAgainOnlyWhenDue alone. A small preferences() helper returns a fresh instance each call, exactly as the inline expressions do now. I deliberately don't cache one in a field. Each existing expression builds a new object, and I don't want the tests to start depending on whether SharedPreference caches values internally.

For the auth preference, the test writes new com.syrofen.megoauth.AuthorisedPreference(activity).setString("mewardkey", ...) twice with the class name fully qualified. An import plus a setMewardKey(String) helper removes both the long name and the repeated key string. The empty key and PushRun.MEWARD are passed through unchanged, so the first start still sees an empty key and the second sees the real one.

The condition that marks the failed attempt as finished is a genuine simplification, not just a rename. It reads !getAll().isEmpty() && contains("_is_token_null"). If the preferences contain that key they cannot be empty, so the first half can never change the result. Checking the three relevant states confirms it. With no entries, the old expression gives !false... more precisely, !true which is false, so the whole expression is false; the new expression, contains alone, is also false. With only an unrelated entry, the old gives true && false, which is false, and the new gives false. With "_is_token_null" present, both give true. The wait ends at exactly the same moment, so I reduce it to the contains check. The comment above it already describes only the _is_token_null entry, so it stays accurate.

At the end of that test, org.robolectric.Shadows.shadowOf is also written fully qualified. I import Shadows and call Shadows.shadowOf(run.app) the same way. While there, assertEquals(null, ...) becomes assertNull(...) and assertEquals(false, ...getTokenSuccess()) becomes assertFalse(...), which needs a new import for assertNull. These assert the same thing. If getTokenSuccess returns a Boolean that is null, the old form fails an equality check and the new form fails on unboxing; either way the test fails, just as it does today. If it returns a primitive, the two forms are identical.

One behaviour does shift slightly, in the tokenkey assertion. Today, if the record vanished between the wait and that line, PushApi.device(...).get would throw a NullPointerException. Now the helper returns null and assertEquals("tk-push-1", null) reports a plain assertion failure. The test still fails in exactly the cases it fails now. The message is just clearer, and since awaitRegisteredToken() has already confirmed the record exists, the case should not arise. For the normal path, deviceField("tokenkey") yields "tk-push-1" exactly as the inline chain did.

Nothing outside this class should be affected. All the helpers are private, and setUp, tearDown, start() and the test method names are unchanged. The comment on registeredToken() explaining what null means moves to the field helper, since that is where the null rule now lives, and registeredToken() is just the "device_id" case of it. The file header still says registeredToken() reads the device record under PushRun.MEWARD, which remains true.

I looked for other candidates and left them alone. tokenRefreshRegistersNewTokenAtNextStart calls run.runStartedServices() directly between deleteInstanceId and the second start. That call is intentional, letting refresh handling run before start() runs the services again, so folding it into start() would change the sequence. The wait on !old.equals(registeredToken()) appears only once and reads clearly inline. The wait on getFirstTime() is also a one-off, so it only switches to preferences() and gets no helper of its own.

To confirm the restructuring is sound, I'd check that each test still performs the same sequence of initialisations, service runs and waits, in the same order, against the same expected values. That is FirebaseInstanceId's current token for "device_id", "tk-push-1" for "tokenkey", the file in getFilesDir() present and the one in external storage absent, no success after the empty-key start, and no further started service after a successful registration. If a reader can see each of those steps directly in the test bodies, without decoding the lookup plumbing, the change has done its job.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.syrofen.megoauth.AuthorisedPreference;
 import com.syrofen.megopush.MegoPushController;
 import com.syrofen.megopush.slave.sdkpreference.SharedPreference;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import server.PushApi;
 
@@ -61,12 +64,34 @@
     }
 
     /**
-     * Null means the server has no device record for PushRun.MEWARD yet, which the idleUntil
-     * conditions rely on while registration is still pending.
+     * Reads one field of the device record the server keeps for PushRun.MEWARD. Null means the
+     * server has no such record yet, which the idleUntil conditions rely on while registration is
+     * still pending.
      */
+    private String deviceField(String field) {
+        return PushApi.device(run.server, PushRun.MEWARD) == null ? null
+                : PushApi.device(run.server, PushRun.MEWARD).get(field).getAsString();
+    }
+
     private String registeredToken() {
-        return PushApi.device(run.server, PushRun.MEWARD) == null ? null
-                : PushApi.device(run.server, PushRun.MEWARD).get("device_id").getAsString();
+        return deviceField("device_id");
+    }
+
+    private SharedPreference preferences() {
+        return new SharedPreference(activity);
+    }
+
+    /** Registration finishes off the calling thread, so checks first wait for the server record. */
+    private void awaitRegisteredToken() throws Exception {
+        PushRun.idleUntil(() -> registeredToken() != null);
+    }
+
+    private void awaitTokenSuccess() throws Exception {
+        PushRun.idleUntil(() -> preferences().getTokenSuccess());
+    }
+
+    private void setMewardKey(String key) throws Exception {
+        new AuthorisedPreference(activity).setString("mewardkey", key);
     }
 
     /** The first start registers this install's token with the server. */
@@ -75,12 +100,12 @@
         start();
         // The token arrives asynchronously, so the test waits for the record before comparing it
         // with the token the instance id currently reports.
-        PushRun.idleUntil(() -> registeredToken() != null);
+        awaitRegisteredToken();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), registeredToken());
-        assertEquals("tk-push-1", PushApi.device(run.server, PushRun.MEWARD).get("tokenkey").getAsString());
+        assertEquals("tk-push-1", deviceField("tokenkey"));
         // Waiting for the success flag before the file checks lets the registration finish writing
         // what it notes down.
-        PushRun.idleUntil(() -> new SharedPreference(activity).getTokenSuccess());
+        awaitTokenSuccess();
         // The ids it notes down stay in the app's own files, out of shared storage.
         assertTrue(new File(activity.getFilesDir(), "deviceupdate.txt").exists());
         // The same file name is checked in external storage to show the ids are not copied there
@@ -94,7 +119,7 @@
         start();
         // The first registration must have succeeded, or old would be null and the comparison
         // below would throw.
-        PushRun.idleUntil(() -> new SharedPreference(activity).getTokenSuccess());
+        awaitTokenSuccess();
         String old = registeredToken();
         // Deleting the instance id makes the next getToken produce a new token; running the
         // started services lets any refresh handling run before the second start.
@@ -111,23 +136,22 @@
     public void registersAgainOnlyWhenDue() throws Exception {
         // An empty mewardkey keeps the first start from registering, which the false success flag
         // below confirms.
-        new com.syrofen.megoauth.AuthorisedPreference(activity).setString("mewardkey", "");
+        setMewardKey("");
         start();
-        PushRun.idleUntil(() -> new SharedPreference(activity).getFirstTime());
+        PushRun.idleUntil(() -> preferences().getFirstTime());
         // The failed attempt is treated as finished once the preferences hold the _is_token_null
         // entry; reading the flag earlier could see a state that is still changing.
-        PushRun.idleUntil(() -> !new SharedPreference(activity).getPreferences().getAll().isEmpty()
-                && new SharedPreference(activity).getPreferences().contains("_is_token_null"));
-        assertEquals(false, new SharedPreference(activity).getTokenSuccess());
+        PushRun.idleUntil(() -> preferences().getPreferences().contains("_is_token_null"));
+        assertFalse(preferences().getTokenSuccess());
         // Restoring the real key makes registration due again, so the second start has to
         // register.
-        new com.syrofen.megoauth.AuthorisedPreference(activity).setString("mewardkey", PushRun.MEWARD);
+        setMewardKey(PushRun.MEWARD);
         start();
-        PushRun.idleUntil(() -> registeredToken() != null);
-        PushRun.idleUntil(() -> new SharedPreference(activity).getTokenSuccess());
+        awaitRegisteredToken();
+        awaitTokenSuccess();
         new MegoPushController(activity).initializeSDKMevoFCM();
         // After a success, a further initialisation starts no service at all, so there is nothing
         // left to register.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(run.app).getNextStartedService());
+        assertNull(Shadows.shadowOf(run.app).getNextStartedService());
     }
 }
